ContactSelection does not reliably recognise contacts it already holds. Selecting a held contact again when the cap is reached reports a capacity failure, though nothing new would be stored. Selecting a preselected contact stores it a second time, so it uses up two places. Changing whether keys include the number leaves held contacts under their old keys, so the builder's result depends on call order. Held contacts should always be recognised and counted once, and selecting one should succeed. Preselected contacts should stay out of the selected set. It is fine if contacts given to the builder only arrive on build.

The class answers one question for a picker: is this contact held, and how many are held against the cap. Three places give a wrong answer for a contact that is already in hand: `select` at the cap, `select` and `addAllContacts` for a preselected contact, and `setKeyWithNumber` once there are entries. I treat them as one problem, because each misses that the contact is already held under some key.

The clearest case is in `select`. The cap check comes first and looks only at `limit` and the total, never at the contact. The comment there even admits that a contact already held still hits the check when the selection is full. But a `put` under an existing key does not grow the map, so there is nothing for the cap to guard against, and `LIMIT_CAPACITY_FAILURE` is simply the wrong answer.

Take a limit of 2 with contacts A and B selected, and call `select(A)`. Under the present lines the test is 2 <= 2, so the caller gets `LIMIT_CAPACITY_FAILURE`, although A is selected and stays so. Under the new lines A's key is found in `selected`, the cap is skipped, the value is put back under the same key and the result is `SELECT`. The map still has two entries. `select(C)` is refused in both versions.

`toggle` does not run into this, since it sends a contact found in `selected` to `deselect`. The multiple selection adapter calls `select` directly as well as `toggle`, though, so the direct path matters. Below the cap, selecting a held contact already returns `SELECT`, which makes the failure at the cap an inconsistency and not a rule that somebody relies on.

The second case is the preselected map. `select` puts any contact into `selected` without asking whether `preselected` has the key, and `toggle` deliberately sends a preselected contact that way. The cap counts selected plus preselected entries, so a contact in both takes two places. With limit 3, one preselected P and one selected A, `select(P)` brings the total from 2 to 3 today, and a different contact is then refused. With the new lines the total stays at 2 and there is room for one more.

I could have fixed that by counting distinct keys across both maps whenever the total is read. That would repair the cap but leave P in `selected`, so it would come back among the contacts the user picked. Keeping every key in at most one map is the stronger rule and makes plain addition of the two sizes correct. It does mean that `select` on a preselected contact returns `SELECT` without storing anything, which I think is the honest result: the contact is held. Toggling it twice now gives `SELECT` both times, where the second toggle today removes the duplicate and returns `DESELECT`.

The adapter tests `isPreselected` itself, probably to keep such rows from being toggled at all, so on screen this half may be latent. None of the code I am changing adds a new entry to `preselected`, so how that map gets filled still has to be checked. The rule costs one lookup, and it belongs here whether or not a caller guards against the case.

The third case is the key mode. `setKeyWithNumber` only flips the flag, while every lookup goes through `getKey`, which follows the flag. Entries stored before the flip keep the old form of key and can no longer be found. A held contact then reads as unselected, and toggling it adds it again instead of removing it. Nothing stops a builder caller from hitting this, because `addContacts` stores at once and the flag may come later in the chain.

For example, let A1 and A2 share the hash h but carry the numbers 111 and 222, and call `addContacts` with both before `setKeyWithNumber(true)`. Today both go in under h, so A2 overwrites A1, and later lookups ask for h111 and h222 and find neither. With the new lines the builder waits until `build`, when the flag is already set, and stores two entries, h111 and h222.

That example is also why rebuilding the keys when the flag changes is not enough on its own: by then A1 is gone and no rekeying brings it back. So the builder collects contacts in a list of its own and hands them over in `build`. It copies the elements when `addContacts` is called, so a caller may reuse its list afterwards. The list is cleared once handed over, because `build` returns the same selection each time, and a second call must not bring back contacts the user has since removed.

Deferring has one visible consequence: contacts passed to `addContacts` after `build` do not reach the selection until `build` is called again. That seems right for a builder. The invite screen chains its limit and the number flag and ends in `build`, and the group creation screen sets a limit of 1000 and builds, so neither is affected. The other builder callers probably follow the same chain, which is worth a quick check.

I still want `setKeyWithNumber` to hold for a selection that already has entries, because it is a package level method that takes any selection, and a builder can also be used again after `build`. It therefore files both maps again under the new form of key. Turning the flag off can make several entries share a key. Within one map, one of them survives, which is what that mode means, and if the key is also in `preselected` the selected entry is dropped so that the contact still counts once. Setting the flag to the value it already has does nothing.

Adding through the builder does not check the cap today, and I leave that as it is. Refusing contacts there would drop some silently, since a chained call has no result in which to report a failure. The new helpers are private and no instance field is added to the selection itself, which matters because the group contact picker restores it from saved state as a serializable object. The builder does gain a field, but it is not what gets saved.

Tests should pin down `select` at the cap for a held and for a new contact, with the counts after each. For the builder, both orders of `addContacts` and `setKeyWithNumber(true)` should give equal selections for two contacts that share a hash but not a number, and a second `build` should not restore a deselected contact. Switching the flag on a filled selection should leave its contacts selected. The preselected case needs a test that selecting such a contact returns `SELECT` and leaves both the selected count and the total where they were.

@@ -1,8 +1,10 @@
 /*
  * Tracks which contacts a picker has chosen, keyed by a string built from each contact, with an
  * optional cap on how many may be held. Contacts the builder adds go into the selected map, while
- * the preselected map counts toward the total and toward isSelected. Adapters call toggle, select
- * and deselect, and read the counts and sets back for the UI.
+ * the preselected map counts toward the total and toward isSelected. A key sits in at most one of
+ * the two maps, so a contact counts once, and selecting a contact that is already held succeeds
+ * even when the cap is reached. Adapters call toggle, select and deselect, and read the counts and
+ * sets back for the UI.
  */
 package com.solvidor.timetocall.ui.contacts;
 
@@ -11,6 +13,7 @@
 import contacts2.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +24,8 @@
         SELECT,
         DESELECT,
         /**
-         * Returned by select when the cap is reached; the contact is not stored.
+         * Returned by select when the cap is reached and the contact is not held yet; the contact
+         * is not stored.
          */
         LIMIT_CAPACITY_FAILURE
     }
@@ -40,8 +44,13 @@
     }
 
     private void addAllContacts(List<Contact> contacts) {
+        // The cap is not checked here. A preselected contact is already held, so it is skipped
+        // instead of being stored, and counted, a second time.
         for (Contact contact : contacts) {
-            this.selected.put(getKey(contact), contact);
+            String key = getKey(contact);
+            if (!this.preselected.containsKey(key)) {
+                this.selected.put(key, contact);
+            }
         }
     }
 
@@ -112,12 +121,21 @@
     }
 
     public SelectionResult select(Contact contact) {
+        String key = getKey(contact);
+
+        // A preselected contact is held already. It stays in its own map only, so that it does
+        // not take up a second place under the cap or show up among the selected contacts.
+        if (this.preselected.containsKey(key))
+            return SelectionResult.SELECT;
+
         // The cap counts selected plus preselected entries before adding: with limit 3, one
-        // preselected and two selected, the total is 3 and the call fails. A contact already held
-        // still hits this check when the selection is full.
-        if (this.limit != -1 && this.limit <= getTotalCount())
+        // preselected and two selected, the total is 3 and a new contact fails. A contact that is
+        // already selected adds no entry, so it passes even when the selection is full.
+        boolean alreadySelected = this.selected.containsKey(key);
+        if (!alreadySelected && this.limit != -1 && this.limit <= getTotalCount())
             return SelectionResult.LIMIT_CAPACITY_FAILURE;
-        this.selected.put(getKey(contact), contact);
+
+        this.selected.put(key, contact);
         return SelectionResult.SELECT;
     }
 
@@ -128,7 +146,8 @@
     SelectionResult toggle(Contact contact) {
         SelectionResult result;
         // Only the selected map decides the direction, so toggling a preselected contact goes to
-        // select rather than deselect.
+        // select rather than deselect. Select leaves it preselected and reports SELECT, however
+        // often it is toggled.
         if (this.selected.containsKey(getKey(contact))) {
             result = deselect(contact);
         } else {
@@ -137,8 +156,32 @@
         return result;
     }
 
+    /**
+     * Files every held contact again under the key that getKey gives it now. Without this, entries
+     * stored before a change of keyWithNumber could no longer be found.
+     */
+    private void rebuildKeys() {
+        this.preselected = withCurrentKeys(this.preselected);
+        this.selected = withCurrentKeys(this.selected);
+        // Keys without the number are coarser, so a selected entry may now share its key with a
+        // preselected one. The preselected entry wins, as it does in select.
+        this.selected.keySet().removeAll(this.preselected.keySet());
+    }
+
+    private HashMap<String, Contact> withCurrentKeys(HashMap<String, Contact> held) {
+        // Entries that end up with the same key collapse into one.
+        HashMap<String, Contact> result = new HashMap<>();
+        for (Contact contact : held.values()) {
+            result.put(getKey(contact), contact);
+        }
+        return result;
+    }
+
     static void setKeyWithNumber(ContactSelection selection, boolean keyWithNumber) {
+        if (selection.keyWithNumber == keyWithNumber) return;
+
         selection.keyWithNumber = keyWithNumber;
+        selection.rebuildKeys();
     }
 
     static void addAll(ContactSelection selection, List<Contact> contacts) {
@@ -148,17 +191,29 @@
     public static class Builder {
 
         private final ContactSelection selection;
+        // Contacts wait here until build, when it is settled whether keys include the number.
+        // Storing them earlier could merge two numbers of one contact under the bare hash.
+        private final List<Contact> pendingContacts;
 
         public Builder() {
             this.selection = new ContactSelection();
+            this.pendingContacts = new ArrayList<>();
         }
 
         public ContactSelection build() {
+            ContactSelection.addAll(this.selection, this.pendingContacts);
+            // Every call returns the same selection, so a later build must not bring back
+            // contacts that have been deselected in the meantime.
+            this.pendingContacts.clear();
             return this.selection;
         }
 
+        /**
+         * The contacts reach the selection on the next call to build, so the order of this call
+         * and setKeyWithNumber does not matter.
+         */
         public Builder addContacts(@NonNull List<Contact> contacts) {
-            ContactSelection.addAll(this.selection, contacts);
+            this.pendingContacts.addAll(contacts);
             return this;
         }
 
